When a web screen is opened without a title of its own, its title bar follows the titles of the pages it shows. That breaks once the user returns to an earlier page: the earlier page is back in view, but the bar can still carry the name of the page just left.

The bar should match the page after going back, both with the back button and when the page itself steps back through its history. If the earlier page has no title, the screen's own title should return. Titles supplied by the opener must still never change.

The title bar has a single source for page titles today: onReceivedTitle in the chrome client, which calls setTitle when mHasTitle is false and the reported title is not empty. That works for a fresh load, because the page announces its title while it is parsed. A return to an earlier page is different. WebView does not reliably announce the title again when it moves through its history, and onBackPressed only calls goBack, so nothing in that path touches the bar.

Take a screen opened without a title. The first page is called News and sits at history index 0, and a link leads to a page called Story at index 1. The bar reads News, then Story. The user presses back, canGoBack is true, goBack runs, and News is displayed again. If no new title is reported, the bar still reads Story. With the new lines, onBackPressed copies the history first, takes the current index 1 minus one, finds the entry at 0 and sets News before the move starts.

The history list is the right place to read from because WebView already stores a title with each entry. Keeping a stack of titles in the activity would duplicate that and drift as soon as a page changes its own title or a script moves several steps at once. Asking the WebView for its current title at finish time is the other obvious option, but for an untitled page that can probably yield an address instead of nothing, and an address in the bar is no improvement. The entry lets me tell an absent title from a real one.

The back button is not the only way back. A page can have its own back link that runs through script, and that never reaches onBackPressed. For this I use the progress callback, which already treats 100 as the end of a load. At that point I compare the current history index with the one remembered from the previous finished load. In the example the remembered value is 1 and the new one is 0, so the bar gets News. The same check settles two quick back presses, where the first lookup may name a page that is only passed through.

I deliberately act there only when the index has dropped. A subclass such as WebViewWithJockeyActivity extends this screen and has its own onCreate and loadUrl, and it may probably set a title itself at some point. Rewriting the title after every finished load could overwrite that on an ordinary forward visit. With the comparison, a first load goes from -1 to 0 and a followed link from 0 to 1, and neither touches the title, so onReceivedTitle remains in charge of forward loads.

Untitled pages need a decision. If the first page has no title and the second is called Story, going back to the first should not leave Story in the bar. I therefore remember what the bar showed just before the first page title replaced it, and put that back when the entry's title is empty. Remembering it at that moment, rather than early in onCreate, also picks up a title that a subclass sets during its own setup through the normal activity title. If no page title has ever been applied, there is nothing to undo and the bar is left alone.

The promise documented on mHasTitle has to hold on the new path too. A screen opened with the title Help returns from the lookup immediately and keeps Help whatever the history says. The lookup also returns quietly if the list has no entry at the requested index. If a WebView version does report the title again on a return, it sets the same text a second time, which is harmless.

A test should load two titled pages, go back once with the button and once by script, and expect the first title each time. It should also cover an untitled first page followed by a titled one, a screen with a supplied title, and two presses in quick succession across three pages. One more check is worth having: a title set by a subclass must survive a plain forward load of an untitled page.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -36,6 +38,14 @@
      * True when the intent supplied a title; page titles then never replace it.
      */
     private boolean mHasTitle;
+    /**
+     * What the title bar showed before the first page title replaced it; null until then.
+     */
+    private CharSequence mScreenTitle;
+    /**
+     * History index at the last finished load, -1 before the first one.
+     */
+    private int mPageIndex = -1;
 
     @Override
     public String getTAG() {
@@ -68,6 +78,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (!mHasTitle && !TextUtils.isEmpty(title)) {
+                    if (mScreenTitle == null) {
+                        mScreenTitle = getTitle();
+                    }
                     setTitle(title);
                 }
             }
@@ -79,6 +92,15 @@
                 // The bar hides once progress reaches 100 and shows again when a later load
                 // reports less.
                 mProgressbar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                if (newProgress >= 100) {
+                    // A page can also go back by script, without onBackPressed.
+                    WebBackForwardList pages = view.copyBackForwardList();
+                    int index = pages.getCurrentIndex();
+                    if (index < mPageIndex) {
+                        showHistoryTitle(pages, index);
+                    }
+                    mPageIndex = index;
+                }
             }
         });
     }
@@ -107,9 +129,28 @@
     @Override
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
+            // onReceivedTitle is not reliably called again for a page from the history.
+            WebBackForwardList pages = mWebView.copyBackForwardList();
+            showHistoryTitle(pages, pages.getCurrentIndex() - 1);
             mWebView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the title of a page in the history, or the screen's own title if that page has none.
+     */
+    private void showHistoryTitle(WebBackForwardList pages, int index) {
+        WebHistoryItem page = pages.getItemAtIndex(index);
+        if (mHasTitle || page == null) {
+            return;
+        }
+        String title = page.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        } else if (mScreenTitle != null) {
+            setTitle(mScreenTitle);
         }
     }
 
